When a subscription tag search returns a tag whose name is exactly the keyword, but not in first place, the suggestions show that name twice: once as the keyword's placeholder at the top and again as the real tag further down. The keyword should appear first only once, represented by the real tag whenever the server returned one, so that users don't face two identical rows.

After the response is turned into suggestions, the code decides whether to put a placeholder for the keyword at the top. With an empty list it always does. Otherwise it compares the key with the text of element 0 only, and any difference leads to a placeholder at index 0. The cause of the duplicate is that single comparison: it treats "the first tag is not the keyword" as if it meant "the server has no such tag". Nothing in the request handling described by the header comment promises that an exact match comes first.

Take the key "fund" with tags "funds" and "fund", in that order. The comparison of "fund" with "funds" fails, so the result today is a placeholder "fund", then "funds", then the real "fund". With the new logic the exact match is found at index 1, taken out and put back at index 0, which gives the real "fund" followed by "funds". For the tags "funds" and "index" there is no match, so the list is still the placeholder, "funds", "index".

I considered merely skipping the placeholder whenever any tag matches. That removes the duplicate, but the keyword would then sit wherever the server ranked it, and the existing behaviour clearly wants the keyword at the top. Dropping the real tag and keeping the placeholder would be worse: the placeholder is built from the key alone, while the server item carries the tag's id and flag, which a subscription probably needs. Moving the real item keeps both the leading position and the useful data. The remaining tags keep their relative order.

The search stops at the first exact match. If the server sends two tags with the very same name, the earlier one moves to the front and the other stays in the list, because they may be distinct tags and merging them is a separate question. Equality remains exact, so "Fund" does not count as "fund" and still gets a placeholder in front. An empty list needs no branch of its own any more: the loop finds nothing, the index stays at -1 and the placeholder is added as before. A match already at index 0 leaves the list untouched. An item without text simply does not match, since equals is called on the key. The header comment states the old rule and ties it to NewsSuggestion, so it has to change with the behaviour.

The two search fragments, for news order and news subscription, only construct SubTagSuggestion with no arguments, which keeps working. What they notice is one row fewer and the real tag on top when an exact match sits lower down. A test should pin down a match at index 1 or later, checking the length, the order and that the leading item has the server's id. It should also cover a match already in first place, no match at all, an empty list, and two tags of equal name.

@@ -1,9 +1,9 @@
 /*
  * Looks up tags matching a keyword on the server and turns each TagInfo into a SuggestionItem
  * carrying its id, name and flag. A URL-only NewsSearchRequest builds the address. The protobuf
- * TagList response is read straight from sendRequest's return value. As in NewsSuggestion, the
- * keyword itself goes first as a placeholder unless the first server item already has exactly that
- * text.
+ * TagList response is read straight from sendRequest's return value. The keyword always goes first:
+ * as the server item with exactly that text, wherever the server ranked it, or as a placeholder if
+ * there is no such item.
  */
 package com.baidu.fb.search.suggest;
 
@@ -53,17 +53,22 @@
         // errorCode is forced to 0 here, so the caller always sees success with at least the
         // placeholder item.
         searchResult2.errorCode = 0;
-        if (searchResult2.suggestions.size() == 0) {
+        int exactIndex = -1;
+        for (int i = 0; i < searchResult2.suggestions.size(); i++) {
+            if (key.equals(searchResult2.suggestions.get(i).getText1())) {
+                exactIndex = i;
+                break;
+            }
+        }
+        // Example: key "fund" with tags ["funds", "index"] gives ["fund" placeholder, "funds",
+        // "index"]. Tags ["funds", "fund"] give ["fund", "funds"], with the real tag moved up and no
+        // placeholder. If the first tag is exactly "fund", the list is returned as it is.
+        if (exactIndex < 0) {
             SuggestionItem itemObject = createPlaceholder(key);
             searchResult2.suggestions.add(0, itemObject);
-        } else {
-            // Example: key "fund" with tags ["funds", "index"] gives ["fund" placeholder, "funds",
-            // "index"]. If the first tag is exactly "fund", the list is returned as it is.
-            boolean sameText = key.equals(searchResult2.suggestions.get(0).getText1());
-            if (!sameText) {
-                SuggestionItem itemObject = createPlaceholder(key);
-                searchResult2.suggestions.add(0, itemObject);
-            }
+        } else if (exactIndex > 0) {
+            SuggestionItem exactItem = searchResult2.suggestions.remove(exactIndex);
+            searchResult2.suggestions.add(0, exactItem);
         }
         return searchResult2;
     }
